The statistic test helper can only look at the first row of a result sheet. Functions that produce several rows, for example one per case group, cannot be checked, and extra rows go unnoticed. There is also no way to get every sheet a function produced, or to assert that a function produced no sheet for a given data sheet. When a lookup fails, the message names only what was asked for, not what the manager actually returned. Tests need to check whole multi-row results, absent sheets and per-function sheet sets, and their failures should say which row broke and what sheets exist.

The helper drives the statistic manager on behalf of the tests. It builds sheets, parses a command, runs `CommonStatisticManager` and picks result sheets by their "Function" metadata and id. After that, everything it offers looks at one row. `cases(out)` returns `out.getResultData()[0]`, and `check` compares that row and the average, nothing more. Any result sheet with more than one row is only partly verified. A second row that is wrong, or one that should not exist at all, passes silently.

The cause is simply that `cases` and `check` were written for single-row functions. The data model already allows more: `getResultData()` is a two-dimensional string array. I want a way to read any row by index, and a check that compares every row in order and also insists on the row count. Without the count, a sheet that grew an unexpected row would still pass.

I keep `cases` and `check` exactly as they are. Existing tests rely on them, and some may call `cases` on sheets that have more rows than they care about. Tightening `check` to demand exactly one row would loosen nothing, but it would change what those tests mean. Instead I add a sibling, `checkRows(outSheets, function, sheetId, double[]... rows)`. It looks the sheet up through `out`, asserts that the number of rows equals `rows.length`, and then compares each row with `assertFloats`. It does not check averages. I cannot tell from these lines how `getAverageData` relates to several rows, so `check` stays the tool for that.

For reading one row I add `row(out, index)`. Indexing the array directly would fail with a bare ArrayIndexOutOfBoundsException, which says nothing about which sheet ran short. `row` throws an AssertionError that names the index, the sheet id and how many rows there are. That matches the way `out` already reports a missing sheet.

The per-value comparison needs to say which row failed. Today `assertFloats` has no message on its length assertion and uses "value i" for each element. I move the body into a private overload that takes a prefix and puts it in front of both messages. The public `assertFloats(String[], double...)` delegates with an empty prefix, so its value messages read exactly as before. Its length mismatch now carries the message "length" instead of none, which only sharpens the report. `checkRows` passes a prefix such as "row 1: ".

The overloads cannot be confused. Every existing call passes a `String[]` first, which cannot bind to a `String` parameter. New calls pass a `String` first, which cannot bind to `String[]`.

Sheet lookup gets two additions. The loop in `out` moves into a private `find`, which returns null instead of throwing. `out` keeps its contract and still throws an AssertionError starting with "no sheet <id> of <function>". It now appends a listing of what the manager returned, built by a private `describe` as "Function of id" pairs in result order. On top of `find` I add `assertAbsent`, which fails with "unexpected sheet <id> of <function>" when such a sheet exists. I also add `outs`, which returns every result sheet of one function in the order the manager produced them. A test can then check how many data sheets a function answered for, without knowing the ids in advance.

A sheet without "Function" metadata shows up in the listing as "null of <id>". `mata` returns null for it, and StringBuilder appends that as text. I consider that acceptable in a failure message. `outs` and `find` call `function.equals(...)`, so such sheets never match, just as in the current loop.

Here is an example. Suppose the manager returns two sheets: "Avg" for data sheet 1 and "Max" for data sheet 2. Today `out(outSheets, "Avg", 2)` fails with "no sheet 2 of Avg". Afterwards it fails with "no sheet 2 of Avg; there are [Avg of 1, Max of 2]", which shows at once that the function ran but for another sheet. `assertAbsent(outSheets, "Avg", 2)` passes, while `assertAbsent(outSheets, "Avg", 1)` fails. `outs(outSheets, "Max")` gives a one-element array holding the sheet with id 2.

Now take a result sheet whose data is {{"1","2"},{"3","4"}}. Today `check` with cases 1 and 2 passes however wrong the second row is, and `cases` never reveals it. `checkRows` with {1,2} and {3,4} passes. If the second row read "3","5", it fails with the message "row 1: value 1". Given only {1,2}, it fails on "rows of Avg" with an expected count of 1 against an actual 2. For a sheet with no rows, `row(out, 0)` reports "no row 0 in sheet …, only 0" instead of an index exception.

Only new imports are needed: java.util.ArrayList and java.util.List for `outs`, which collects matches and converts them back to an array. The tests to write against this should pin down the row-count mismatch, a failure in a row other than the first, the listing in the missing-sheet message, and `assertAbsent` both passing and failing. `check` keeps its old behaviour, so the current tests should still pass.

@@ -11,6 +11,8 @@
 import com.evrovan.qadev.service.statistic.util.CommandParser;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,13 +62,51 @@
 	}
 
 	/**
-	 * The result sheet of the function so named for the data sheet with that id.
+	 * The result sheet of the function so named for the data sheet with that id; the failure lists
+	 * the sheets there are.
 	 */
 	public static OutSheet out(OutSheet[] outSheets, String function, int sheetId) {
+		OutSheet found = find(outSheets, function, sheetId);
+		if (found == null)
+			throw new AssertionError("no sheet " + sheetId + " of " + function + "; there are "
+					+ describe(outSheets));
+		return found;
+	}
+
+	/**
+	 * Every result sheet of the function so named, in the order the manager gave them.
+	 */
+	public static OutSheet[] outs(OutSheet[] outSheets, String function) {
+		List<OutSheet> list = new ArrayList<OutSheet>();
+		for (OutSheet out : outSheets)
+			if (function.equals(mata(out, "Function")))
+				list.add(out);
+		return list.toArray(new OutSheet[list.size()]);
+	}
+
+	/**
+	 * Asserts that the function so named gave no result sheet for the data sheet with that id.
+	 */
+	public static void assertAbsent(OutSheet[] outSheets, String function, int sheetId) {
+		if (find(outSheets, function, sheetId) != null)
+			throw new AssertionError("unexpected sheet " + sheetId + " of " + function);
+	}
+
+	private static OutSheet find(OutSheet[] outSheets, String function, int sheetId) {
 		for (OutSheet out : outSheets)
 			if (out.getId() == sheetId && function.equals(mata(out, "Function")))
 				return out;
-		throw new AssertionError("no sheet " + sheetId + " of " + function);
+		return null;
+	}
+
+	private static String describe(OutSheet[] outSheets) {
+		StringBuilder str = new StringBuilder("[");
+		for (OutSheet out : outSheets) {
+			if (str.length() > 1)
+				str.append(", ");
+			str.append(mata(out, "Function")).append(" of ").append(out.getId());
+		}
+		return str.append("]").toString();
 	}
 
 	/**
@@ -77,12 +117,27 @@
 	}
 
 	/**
+	 * The per-case values of one row of a result sheet.
+	 */
+	public static String[] row(OutSheet out, int index) {
+		String[][] rows = out.getResultData();
+		if (index >= rows.length)
+			throw new AssertionError("no row " + index + " in sheet " + out.getId() + ", only "
+					+ rows.length);
+		return rows[index];
+	}
+
+	/**
 	 * Asserts that the strings are the expected numbers, in order.
 	 */
 	public static void assertFloats(String[] actual, double... expected) {
-		assertEquals(expected.length, actual.length);
+		assertFloats("", actual, expected);
+	}
+
+	private static void assertFloats(String prefix, String[] actual, double... expected) {
+		assertEquals(prefix + "length", expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++)
-			assertEquals("value " + i, expected[i], Float.parseFloat(actual[i]), 1e-4);
+			assertEquals(prefix + "value " + i, expected[i], Float.parseFloat(actual[i]), 1e-4);
 	}
 
 	/**
@@ -97,6 +152,17 @@
 	}
 
 	/**
+	 * Checks every row of one function's result sheet for the data sheet with that id, in order; the
+	 * sheet must have exactly as many rows as given.
+	 */
+	public static void checkRows(OutSheet[] outSheets, String function, int sheetId, double[]... rows) {
+		OutSheet out = out(outSheets, function, sheetId);
+		assertEquals("rows of " + function, rows.length, out.getResultData().length);
+		for (int i = 0; i < rows.length; i++)
+			assertFloats("row " + i + ": ", row(out, i), rows[i]);
+	}
+
+	/**
 	 * Hex of the UTF-8 bytes, as TMS command parameters carry names and values.
 	 */
 	public static String hex(String text) {
